The WeChat entry screen tests cover only the happy paths and the user cancelling a login. Nothing checks what happens when the user denies authorisation, or when WeChat refuses to exchange the code for an access token. A broken chain there could go on to the user-info step or to the app's login or binding endpoint with empty identity fields. Nothing checks that a share which was not finished is left unreported, either. The suite should pin all of these down, and it should also check that binding really runs the WeChat steps its comment describes.

The test class drives the entry activity with intents shaped like WeChat's replies. Command 1 is an auth reply and command 2 is a share reply. The backend stub answers WeChat's two endpoints and the app's own ones. Every auth test except the cancelled one goes through `authorized(state)`. That helper always builds a `SendAuth.Resp` with `ERR_OK` and `code-1`, and always prepares a successful access-token reply (at-1, op-1, un-1) and a successful user-info reply. The cancelled test builds its own `SendAuth.Resp` inline, because the helper offers no way to pass another error code. The share test does the same inline construction for `SendMessageToWX.Resp`.

This leaves three gaps. The first is that only one kind of failed authorisation is covered. `ERR_USER_CANCEL` is pinned to "no request at all", but `ERR_AUTH_DENIED` is not covered, although it is the other way a user backs out on WeChat's side. The second gap is a WeChat-side failure. If the user authorises but WeChat answers the code exchange with an error body and no access token, the activity should stop there. Today nothing checks that it does not go on to `/sns/userinfo` with an empty token, or post to `/api/wechat/login` or `/api/wechat/agreent` with empty openid and unionid. The third gap is that `finishedShareIsReported` checks that a successful share sends the stored tid, but nothing checks that a cancelled share does not. If it were reported, the user would probably be credited for a share that never happened.

There is also a smaller weakness in `bindingForWithdrawalBindsAndReturnsToWithdrawal`. Its comment says the same WeChat steps run and then `/api/wechat/agreent` is called. The test only checks the started screen and the absence of the login call. It never checks that the agreent request was made, or that user info was fetched with the exchanged token. The screen could come up without the bind request ever being sent, and the test would still pass.

To make room for the new cases without copying the intent-building code again, I split the auth helper in two. `authReply(errCode, code, state)` builds the `SendAuth.Resp` and sets up the activity, with no backend answers prepared. `authorized(state)` keeps its name and its meaning. It prepares the two WeChat answers and then calls `authReply` with `ERR_OK` and code-1. So the six existing callers behave exactly as before. A matching `shareReply(errCode)` builds the share reply and returns the activity.

I considered giving `authorized` an extra error-code parameter instead. The trouble is that `authorized` also prepares successful WeChat answers. A test of a refused code needs a failed access-token answer, and a denied test needs no answers at all. Keeping "which reply arrives" apart from "what the backend says" is clearer. The cancelled test moves onto `authReply(ERR_USER_CANCEL, null, null)`. Passing null for code and state matches what the inline code did, since it left those fields unset. All of its checks stay: the 已取消 toast, `isFinishing`, and the empty request list.

The denied test uses `authReply(ERR_AUTH_DENIED, null, "wechat_login")`, then settles. It asserts that the activity is finishing, that `backend.requests()` is empty, and that nothing was started. I deliberately do not assert a toast text. The file gives the cancelled text, 已取消, but nothing in these lines says what the activity shows for a denial. Pinning an invented message would make the test test my guess rather than the code. The important property is that a denied reply reaches no endpoint and opens no screen.

For the refused code, I prepare `/sns/oauth2/access_token` to answer with an errcode and errmsg but no access_token, openid or unionid. That is the shape of WeChat's error replies. A shared helper, `refusedCode(state)`, builds the reply and waits until the access-token request has appeared. Unlike a cancel, the exchange itself should still happen. The helper then calls `settle()` so that any follow-up request would have had time to be recorded. After that it checks that the query still carried code-1 and that `/sns/userinfo` was never called.

Two tests use that helper, one per state, because the activity branches on the state only after the WeChat steps. The branching probably happens in the user-info callback, but that still has to be checked, and a test per branch is cheap. With wechat_login, the test also asserts that `/api/wechat/login` is absent and that no activity was started. With bind_wx_jd, it first calls `login("40")` as the other binding tests do, then asserts that `/api/wechat/agreent` is absent and nothing was started.

Here is an example. With the access-token answer set to errcode 40029, the current suite has no test that notices if the activity continues. If it did continue, the user-info request would carry an empty or null access_token, the login post would carry an empty unionid, and the backend's reply might even route the user to registration with blank extras. Under the new tests, `backend.last("/sns/userinfo")` must be null and `nextStarted` must be null, so any such continuation fails.

For shares, `finishedShareIsReported` now uses `shareReply(ERR_OK)` and keeps its wait and its tid check of 77. The new `unfinishedShareIsNotReported` stores the same wxTid 77 and answers `/api/share` successfully. The store and the answer matter: without them the report might be skipped for lack of a tid or a reply, not because of the error code. The test then sends `ERR_USER_CANCEL`, settles, and asserts that `/api/share` was never requested and that the activity is finishing. A second reply, `ERR_SENT_FAILED`, goes through the same checks. That way the rule "only a finished share is reported" is covered for more than one non-OK code.

For the binding test, I add two checks beside the existing ones. `backend.last("/api/wechat/agreent")` must be non-null, and the user-info request must carry at-1 as access_token. That needs `assertNotNull`, so the static imports gain it. I do not assert which fields the agreent request carries. The login test shows that `/api/wechat/login` gets `unionid`, but nothing here says what names the bind endpoint uses.

Timing is the main edge case. The next screen starts after a delay, and the network replies probably arrive on a background path. That is why the negative tests settle before asserting absence. Otherwise a request still in flight would be missed and the test would pass too easily. In the refused-code helper, the wait for the access-token request comes before the settle, so the absence checks run only after the exchange has really completed.

The class comment at the top describes only the success paths and the share report. I extend it to say that a cancelled or denied reply, or a code WeChat refuses to exchange, stops the chain without reaching the app's endpoints, and that a share which is not finished is not reported. That keeps the comment true for the new cases. No existing check is dropped or loosened, and `authorized` keeps its name and behaviour.

@@ -4,7 +4,9 @@
  * endpoints. An auth reply (command 1) goes from code to access token to user info, then by its
  * state either logs in (wechat_login), which leads to LoginActivity, the profile step,
  * registration or a toast, or binds for withdrawal (bind_wx_jd); a share reply (command 2) is
- * reported. The next screen starts after a delay, so tests wait for it.
+ * reported. A cancelled or denied auth reply, or a code WeChat refuses to exchange, stops the
+ * chain without reaching the app's endpoints, and a share that was not finished is not reported.
+ * The next screen starts after a delay, so tests wait for it.
  */
 package zxlt.com.zxlt.wxapi;
 
@@ -27,6 +29,7 @@
 import zxlt.com.zxlt.mvp.uitls.SharedPrefsUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +65,28 @@
      * op-1, un-1 and the user-info fields in the app's request or on the next screen.
      */
     private WXEntryActivity authorized(String state) {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "code-1";
-        resp.state = state;
         backend.answer("/sns/oauth2/access_token", "{\"access_token\":\"at-1\",\"openid\":\"op-1\",\"unionid\":\"un-1\"}");
         backend.answer("/sns/userinfo", "{\"headimgurl\":\"http://127.0.0.1/h.png\",\"nickname\":\"小微\",\"sex\":\"1\"}");
+        return authReply(BaseResp.ErrCode.ERR_OK, "code-1", state);
+    }
+
+    /**
+     * Builds the activity for an auth reply with the given error code, code and state, preparing
+     * no replies; a cancelled or denied reply carries no code.
+     */
+    private WXEntryActivity authReply(int errCode, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(1, resp)).setup().get();
+    }
+
+    /** Builds the activity for a share reply with the given error code. */
+    private WXEntryActivity shareReply(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(2, resp)).setup().get();
     }
 
     /**
@@ -139,6 +157,8 @@
         assertEquals(RequestWithdrawalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("wxBindState"));
         assertEquals("http://127.0.0.1/h.png", next.getStringExtra("wxHeadImgUrl"));
+        assertEquals("at-1", backend.last("/sns/userinfo").query.get("access_token"));
+        assertNotNull(backend.last("/api/wechat/agreent"));
         assertEquals(null, backend.last("/api/wechat/login"));
     }
 
@@ -153,15 +173,52 @@
 
     @Test
     public void cancelledLoginOnlyTellsSo() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled auth reply carries no code; the test expects no request at all, not even to
         // WeChat's endpoints, only the 已取消 toast.
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(1, resp)).setup().get();
+        WXEntryActivity activity = authReply(BaseResp.ErrCode.ERR_USER_CANCEL, null, null);
         settle();
         assertEquals("已取消", lastToast());
         assertTrue(activity.isFinishing());
         assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void deniedLoginMakesNoRequest() {
+        // A denied auth reply carries no code either, so nothing may be requested or started.
+        WXEntryActivity activity = authReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "wechat_login");
+        settle();
+        assertTrue(activity.isFinishing());
+        assertTrue(backend.requests().isEmpty());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void refusedCodeStopsLoginBeforeUserInfo() {
+        WXEntryActivity activity = refusedCode("wechat_login");
+        assertNull(backend.last("/api/wechat/login"));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void refusedCodeStopsBindingBeforeUserInfo() {
+        login("40");
+        WXEntryActivity activity = refusedCode("bind_wx_jd");
+        assertNull(backend.last("/api/wechat/agreent"));
+        assertNull(nextStarted(activity));
+    }
+
+    /**
+     * Sends a successful auth reply whose code WeChat refuses to exchange: the access-token reply
+     * has an error and no token or identity, so the user-info step must not follow.
+     */
+    private WXEntryActivity refusedCode(String state) {
+        backend.answer("/sns/oauth2/access_token", "{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
+        WXEntryActivity activity = authReply(BaseResp.ErrCode.ERR_OK, "code-1", state);
+        waitFor(() -> backend.last("/sns/oauth2/access_token") != null);
+        settle();
+        assertEquals("code-1", backend.last("/sns/oauth2/access_token").query.get("code"));
+        assertNull(backend.last("/sns/userinfo"));
+        return activity;
     }
 
     @Test
@@ -169,12 +226,25 @@
         // The stored wxTid, 77, is what the share report must send as tid.
         SharedPrefsUtil.setStringPreference(RuntimeEnvironment.getApplication(), "wxTid", "77");
         backend.answer("/api/share", "{\"errnum\":\"E00000\",\"errmsg\":\"\"}");
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // The test waits for the share request to appear rather than checking for it right after
         // setup.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(2, resp)).setup();
+        shareReply(BaseResp.ErrCode.ERR_OK);
         waitFor(() -> backend.last("/api/share") != null);
         assertEquals("77", backend.last("/api/share").fields.get("tid"));
     }
+
+    @Test
+    public void unfinishedShareIsNotReported() {
+        // A tid is stored and the report would succeed, so only the error code can keep it unsent.
+        SharedPrefsUtil.setStringPreference(RuntimeEnvironment.getApplication(), "wxTid", "77");
+        backend.answer("/api/share", "{\"errnum\":\"E00000\",\"errmsg\":\"\"}");
+        WXEntryActivity cancelled = shareReply(BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        assertTrue(cancelled.isFinishing());
+        assertNull(backend.last("/api/share"));
+        WXEntryActivity failed = shareReply(BaseResp.ErrCode.ERR_SENT_FAILED);
+        settle();
+        assertTrue(failed.isFinishing());
+        assertNull(backend.last("/api/share"));
+    }
 }
